The invite tests claim a reward only on ladder step 1, whose collect button is on the right side of its row. Step 2 has its button on the left and is only checked for being offered, so a broken left-side claim would pass unnoticed. The ladder of a user who has referred nobody is not covered either.

Please cover claiming step 2 while step 1 is still open, then claiming step 1 afterwards, with each row showing the right state. Also cover the ladder without referrals, where steps 1 to 3 offer no claim. All existing checks must stay.

The ladder assertions show that rows differ by side. Step 1 is checked through `rightCollectButton`, step 2 through `leftCollectButton`, and step 3 through `rightCollectButton` again. The only click on a collect button is in the test that claims step 1, and it uses the right-hand button and `rightStepRewardTextView`. For step 2 the test reads "250 XP" from `leftStepRewardTextView` and sees the button, but never presses it. If the left button had no working listener, or if the left text were not updated after a claim, these assertions would still hold.

The second gap is the starting state of the ladder. The assertions on the reached steps expect a friend count of "2", and the claim test needs at least one referral so that step 1 is open. A ladder that wrongly offered step 1 to a user with zero friends would satisfy both. That boundary matters because step 1 needs just one friend, so an off-by-one error in the comparison would show up exactly there.

A claim on step 2 could be written by copying the click and the wait from the step 1 test and replacing the right-hand ids with left-hand ones. That would leave the side of each step spelled out in every test, where a mismatch is easy to make: asking a row for the wrong button could give a misleading answer or no view at all. I prefer to state the rule once, with odd steps on the right and even steps on the left, and let both the visibility check and the claim use it. For step 1 this gives `rightCollectButton`, for step 2 `leftCollectButton` and for step 3 `rightCollectButton`, the same ids that the present assertions name.

The existing assertions can then use the same helper without losing anything. With two referrals, steps 1 and 2 must still be offered and step 3 must not, and the "250 XP" check stays as it is. In the step 1 claim test, the wait for the row to read `R.string.collected` moves into the shared claim helper, so it now comes before the wait for 100 credits. Both conditions are still required, the button must still be hidden afterwards, and the second claim must still be refused with the credits left at 100.

For the new claim test I take two referrals and claim step 2 first. This order is the more demanding one: a screen that marks every step up to the claimed one as collected would pass if step 1 came first, but fails here, because step 1 must still be offered after step 2 is claimed. Then step 1 is claimed, and neither step may be offered any more. The last check on step 2 guards against the second claim resetting the row of the first.

I do not check a credit amount in that test. The reward of step 2 is shown in XP, and whether such a reward can also affect credits, for example through a level change, still has to be checked. So the test pins down what the ladder shows for a left-side claim, while the step 1 test keeps the check of the balance on the backend.

For the ladder without referrals, the test opens the invite screen with only the user of this device and expects the count "0". I expect the text to be exactly that, since two referrals give "2", but an empty text for no friends is a possibility to confirm on the first run. The test then goes through steps 1 to 3 and expects none of them to be offered, with the step number in the assertion message so that a failure says which row is wrong.

I stop at step 3 on purpose. The six rows are five steps and one text row, so steps 4 and 5 exist, and they probably continue the alternation of sides. The present assertions confirm the sides only for the first three steps, though, and these already include the boundary at one friend. Extending the loop to the upper steps is easy once their layout is confirmed.

@@ -66,6 +66,20 @@
 
     private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The collect button of a step: odd steps have theirs on the right side, even steps on the left. */
+    private fun collectButton(step: Int) = if (step % 2 == 1) R.id.rightCollectButton else R.id.leftCollectButton
+
+    private fun collectable(ladder: FriendLadderFragment, step: Int) = shown(row(ladder, step), collectButton(step))
+
+    /** Claims a step with its button and waits until its row shows it as claimed. */
+    private fun claim(ladder: FriendLadderFragment, step: Int) {
+        row(ladder, step).findViewById<View>(collectButton(step)).performClick()
+        val reward = if (step % 2 == 1) R.id.rightStepRewardTextView else R.id.leftStepRewardTextView
+        app.waitFor("step $step shown claimed") {
+            row(ladder, step).findViewById<TextView>(reward).text.toString() == ladder.getString(R.string.collected)
+        }
+    }
+
     @Test
     fun invitesWithTheLinkMadeAtLoginAndTheLadderShowsTheStepsTwoReferralsReached() {
         app.deviceUser("device-2", referredFrom = me)
@@ -87,22 +101,19 @@
         assertEquals("2", ladder.requireView().findViewById<TextView>(R.id.numberOfFriends).text.toString())
         assertEquals(6, recycler.adapter!!.itemCount)
         // Steps 1 (one friend) and 2 (two friends) are reached and can be collected; step 3 (five) not.
-        assertEquals(true, shown(row(ladder, 1), R.id.rightCollectButton))
+        assertEquals(true, collectable(ladder, 1))
         assertEquals("250 XP", row(ladder, 2).findViewById<TextView>(R.id.leftStepRewardTextView).text.toString())
-        assertEquals(true, shown(row(ladder, 2), R.id.leftCollectButton))
-        assertEquals(false, shown(row(ladder, 3), R.id.rightCollectButton))
+        assertEquals(true, collectable(ladder, 2))
+        assertEquals(false, collectable(ladder, 3))
     }
 
     @Test
     fun aReachedStepIsClaimedOnceAndASecondClaimIsRefused() {
         app.deviceUser("device-2", referredFrom = me)
         val ladder = openLadder(openInvite())
-        row(ladder, 1).findViewById<View>(R.id.rightCollectButton).performClick()
+        claim(ladder, 1)
         app.waitFor("claim") { app.backend.credits(me) == 100 }
-        app.waitFor("step shown claimed") {
-            row(ladder, 1).findViewById<TextView>(R.id.rightStepRewardTextView).text.toString() == ladder.getString(R.string.collected)
-        }
-        assertEquals(false, shown(row(ladder, 1), R.id.rightCollectButton))
+        assertEquals(false, collectable(ladder, 1))
         // A claim of the same step again (as a second screen opened before the first claim would).
         ladder.onClaimStepReward(1, 4)
         app.waitFor("refusal") {
@@ -113,4 +124,24 @@
         }
         assertEquals(100, app.backend.credits(me))
     }
+
+    @Test
+    fun theSecondStepIsClaimedWhileTheFirstStaysOpenForItsOwnClaim() {
+        app.deviceUser("device-2", referredFrom = me)
+        app.deviceUser("device-3", referredFrom = me)
+        val ladder = openLadder(openInvite())
+        claim(ladder, 2)
+        assertEquals(false, collectable(ladder, 2))
+        assertEquals(true, collectable(ladder, 1))
+        claim(ladder, 1)
+        assertEquals(false, collectable(ladder, 1))
+        assertEquals(false, collectable(ladder, 2))
+    }
+
+    @Test
+    fun withoutReferralsTheLadderOffersNoClaim() {
+        val ladder = openLadder(openInvite())
+        assertEquals("0", ladder.requireView().findViewById<TextView>(R.id.numberOfFriends).text.toString())
+        for (step in 1..3) assertEquals("step $step", false, collectable(ladder, step))
+    }
 }
